Amount entry on the top-up nominal screen is slow and has gaps. Every amount must be typed by hand, pasted separators count towards the ten-character limit, and a zero behind a stray character stays in front of the number. In save mode, a ten-digit amount can be too large to store and crashes the save. Rotating the device wipes the amount. Offer one-tap buttons that add common amounts, judge input by its digits, accept only amounts the current mode can hold, and keep the amount across rotation and on returning from confirmation.

The screen has one way to enter an amount, the text field, and its `onValueChange` handler holds all the input rules. It trims leading zeros, checks that at most ten characters remain, and only then filters out the non-digits. The save branch later takes the text and calls `toInt` on it. Each step looks reasonable alone, but together they leave several gaps, and I want to close those before I add a second way to enter an amount.

The first gap is the order of the steps. If someone pastes "12345 67890", the trimmed text has eleven characters because of the space, so the input is ignored even though it holds ten digits. If the text is "a0012", `trimStart` finds no zero at the front, the length of five passes, and the filter then hands "0012" to the view model. When I filter first and trim second, these inputs give "1234567890" and "12".

The second gap is the limit itself. Ten digits allow anything up to 9999999999, while `saveNominal` receives the result of `toInt`, which stops at 2147483647. In save mode, typing "9999999999" passes the length check, and unless the view model flags it as an error, the button stays enabled and `toInt` throws a `NumberFormatException` inside the click handler. A character count cannot express this bound, so I compare the numeric value with a maximum instead.

That maximum has to depend on the mode. The other mode submits the amount as text, so nothing on this screen limits it to an `Int`, and ten digits are accepted there today. Lowering that to the `Int` range would refuse amounts which pass now, without a reason I can point to here. So `maxAmount` is `Int.MAX_VALUE` when `isNewNominal` is true and 9,999,999,999 otherwise, which is exactly the largest ten-digit number.

Another option is to leave the field alone and use `toIntOrNull` when saving. That avoids the crash, but then the screen must either save some other number or do nothing on a tap, and both would confuse the user. Refusing the digit that goes over the limit matches how the field already treats an eleventh character: the text simply stays as it was. With "2147483648" typed digit by digit in save mode, the field stops at "214748364".

`normalizeNominalInput` returns an empty string when no digits remain, and null when the amount is too large. I keep these two results apart because clearing the field is a valid change, while an oversized amount must leave the present text alone. A very long paste may not fit in a `Long` either, so I parse with `toLongOrNull` and treat a failed parse as too large.

For quick entry I choose buttons that add to the amount rather than buttons that replace it. Adding lets a user reach 70,000 by tapping +50,000 and +20,000, and it still works after some digits have been typed. Four steps, 10,000, 20,000, 50,000 and 100,000, cover the round amounts with few taps. The labels are plain numbers with a plus sign, so no new translated text is needed, and I format them with `Locale.US` because the field's own formatter already uses that locale.

A shortcut has to obey the same maximum as the field. `addNominalShortcut` compares the current amount with `maxAmount - shortcut` before it adds, so the sum can never pass the limit. In save mode with "2147480000" entered, +10,000 would give 2147490000, so the function returns null. The same call decides whether the button is enabled, so a button the user can tap always has an effect. From an empty field, +10,000 gives "10000", and from "25" it gives "10025".

The third gap is the `LaunchedEffect(Unit)` that calls `onAmountChange("")`. It is there to clear an amount left in the shared view model by an earlier visit, and that purpose is sound. However, it also runs when the activity is recreated, because the composition starts again, so rotating the device empties a field the user has just filled. With shortcuts, that would throw away an amount built from several taps.

I could guard the effect with a saved flag so that it clears only once. The view model is shared, though, so whatever it holds when this screen comes back is not necessarily what was entered here. Instead I keep the amount itself in `rememberSaveable` and let the effect pass `keptAmount` to the view model. A new visit starts with an empty string and clears the old amount as before, while a recreated screen puts back its own text. The same applies on returning from confirmation, where the user probably wants to correct the amount rather than type it all again.

This only works if the kept copy follows every change, so both the field and the shortcuts go through `changeAmount`, which updates `keptAmount` and calls `onAmountChange`. The view model still receives each new amount by the same call, so whatever validation it does there applies to shortcuts as well. The shortcuts read `keptAmount` rather than the collected `amountInput`, because snapshot state is already up to date inside a second click handler, even when a quick second tap arrives before the next recomposition.

In the save branch I keep reading `lazyAmountInput`, and an empty text still becomes 0. I only read it into a local first, so the comparison and the parse work on the same value. `toInt` is now safe there because every amount entered on this screen has passed the `Int` bound for this mode. The condition that enables the confirm button stays as it is: there must be no amount error and the field must not be empty.

The layout puts the shortcuts between the field and the confirm button, two in each row, because a label such as "+100,000" needs room in a button on a narrow phone. `CloveButton` is used here without a modifier, so I give each one a weighted `Box` and let `ButtonWidth.Stretch` fill it. The two rows push the confirm button down, so it still has to be checked on a small screen with the keyboard open. I leave scrolling alone, since nesting it inside a scaffold that may scroll by itself would be risky.

Tests should pin the two pure functions first, which is why they are `internal`. For normalizing, they should cover "00012a" giving "12", "a0012" giving "12", "000" giving an empty string, and 2147483647 and 2147483648 on either side of the save limit. For shortcuts, they should cover the empty amount, a sum that lands exactly on the maximum, and a sum just above it. A Compose test with state restoration should then check that a typed amount comes back, and that a fresh visit still starts empty.

@@ -1,5 +1,6 @@
 /*
- * Renders a Compose screen where the user types a top-up amount, and reacts to the view model's
+ * Renders a Compose screen where the user types a top-up amount or builds it up with shortcut
+ * buttons that add common amounts, and reacts to the view model's
  * top-up request state. On success, the request result is stored in the current back stack entry's
  * saved state and the screen navigates to confirmation. On error, it shows error content, and
  * while loading it shows a loader. The button either saves the amount at the given index and goes
@@ -17,13 +18,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,12 +41,38 @@
 import com.dormelio.designsystem.clove_ui.components.loading.CloveLoader
 import com.dormelio.designsystem.clove_ui.components.scaffold.CloveScaffold
 import java.lang.reflect.Method
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Largest amount that can be saved at an index, since saveNominal takes the amount as an Int.
+ */
+private const val MAX_SAVED_NOMINAL: Long = Int.MAX_VALUE.toLong()
+
+/**
+ * Largest amount that can be submitted with a title. It is passed on as text, so only the limit of
+ * ten digits applies.
+ */
+private const val MAX_SUBMITTED_NOMINAL: Long = 9_999_999_999L
+
+/**
+ * Amounts the shortcut buttons add, in the order they are shown.
+ */
+private val NOMINAL_SHORTCUTS: List<Long> = listOf(10_000L, 20_000L, 50_000L, 100_000L)
+
+/**
+ * Two buttons share a row, which leaves room for the longest label on a narrow phone.
+ */
+private const val SHORTCUTS_PER_ROW: Int = 2
+
+/**
  * isNewNominal picks between two modes: save the amount at index and go back, or submit it with
  * title; index is read only in the first mode and title only in the second.
+ *
+ * The mode also sets the largest amount that can be entered: a saved amount has to fit in an Int,
+ * while a submitted one may have any ten digits. Typed text and shortcut buttons follow the same
+ * limit.
  */
 @Composable
 fun NominalScreen(
@@ -56,10 +90,24 @@
     val isAmountError by flazzTopUpFormViewModel.isAmountError.collectAsStateWithLifecycle()
     val getTopUp by flazzTopUpFormViewModel.getTopUp.asStateFlow().collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once on first composition and clears any amount left in the shared
-    // view model from an earlier visit.
+    val maxAmount = if (isNewNominal) MAX_SAVED_NOMINAL else MAX_SUBMITTED_NOMINAL
+
+    // This screen's own copy of the amount. It outlives a configuration change and a trip to the
+    // confirmation screen, and it is empty on a new visit.
+    var keptAmount by rememberSaveable { mutableStateOf("") }
+
+    // Typing and shortcuts both change the amount through here, so the kept copy follows every
+    // amount that is sent to the view model.
+    val changeAmount: (String) -> Unit = { newAmount ->
+        keptAmount = newAmount
+        flazzTopUpFormViewModel.onAmountChange(newAmount)
+    }
+
+    // Keyed on Unit, so it runs once each time the screen enters the composition. On a new visit
+    // it clears any amount left in the shared view model from an earlier one; when the screen is
+    // recreated or returned to, it puts back the amount that was entered here.
     LaunchedEffect(Unit) {
-        flazzTopUpFormViewModel.onAmountChange("")
+        flazzTopUpFormViewModel.onAmountChange(keptAmount)
     }
 
     // These branches run inside composition, not in an effect, so their calls repeat on any
@@ -156,19 +204,18 @@
         },
     ) { _ ->
         Column(modifier = Modifier.padding(CloveUITheme.spacing.spacing5)) {
-            // Example: typing "00012a" trims to "12a", which is three characters and passes the
-            // length check, and then the filter leaves "12"; the check counts characters before
-            // non-digits are filtered out.
+            // Example: typing "00012a" leaves "12"; non-digits are dropped before leading zeros
+            // are trimmed and before the amount is compared with maxAmount.
             CloveTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = CloveUITheme.spacing.bottomSpacing),
                 value = amountInput,
                 onValueChange = { newValue ->
-                    val trimmed = newValue.trimStart('0')
-                    // Input longer than ten characters after leading zeros are removed is ignored
-                    if (trimmed.length <= 10) {
-                        flazzTopUpFormViewModel.onAmountChange(trimmed.filter { it.isDigit() })
+                    // Input above maxAmount is ignored, so the field keeps its present text
+                    val newAmount = normalizeNominalInput(newValue, maxAmount)
+                    if (newAmount != null) {
+                        changeAmount(newAmount)
                     }
                 },
                 config = TextFieldConfig(
@@ -179,6 +226,21 @@
                 label = StringProvider.getString(StringResources.flazz_top_up_fill_nominal_title),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+            )
+            NominalShortcuts(
+                amount = keptAmount,
+                maxAmount = maxAmount,
+                onShortcutClick = { shortcut ->
+                    // keptAmount is read at the time of the click, so a second quick tap adds to
+                    // the result of the first even if no recomposition has happened in between.
+                    val newAmount = addNominalShortcut(keptAmount, shortcut, maxAmount)
+                    if (newAmount != null) {
+                        changeAmount(newAmount)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = CloveUITheme.spacing.bottomSpacing),
             )
             // Enabled only when the field is non-empty and has no error, so an empty amount cannot
             // be saved or submitted from here.
@@ -191,12 +253,10 @@
                 onClick = {
                     if (isNewNominal) {
                         // Reads lazyAmountInput, not the collected amountInput; an empty string
-                        // maps to 0 and any other value is parsed with toInt.
-                        val amount = if (flazzTopUpFormViewModel.lazyAmountInput.value.value == "") {
-                            0
-                        } else {
-                            flazzTopUpFormViewModel.lazyAmountInput.value.value.toInt()
-                        }
+                        // maps to 0 and any other value is parsed with toInt, which has room for
+                        // it because maxAmount is Int.MAX_VALUE in this mode.
+                        val amountText = flazzTopUpFormViewModel.lazyAmountInput.value.value
+                        val amount = if (amountText == "") 0 else amountText.toInt()
                         // The amount is saved at index before popping back, so the previous screen
                         // sees the new value.
                         flazzTopUpFormViewModel.saveNominal(amount, index)
@@ -212,6 +272,77 @@
             )
         }
     }
+}
+
+/**
+ * Shows one button for each entry of NOMINAL_SHORTCUTS. A button is disabled when adding its
+ * amount would go above maxAmount, so every button that can be tapped changes the amount.
+ */
+@Composable
+private fun NominalShortcuts(
+    amount: String,
+    maxAmount: Long,
+    onShortcutClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same locale as the amount field's formatter, so labels and field group digits alike.
+    val labelFormat = remember { NumberFormat.getIntegerInstance(Locale.US) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing5),
+    ) {
+        NOMINAL_SHORTCUTS.chunked(SHORTCUTS_PER_ROW).forEach { rowShortcuts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing5),
+            ) {
+                rowShortcuts.forEach { shortcut ->
+                    // The weighted box gives each button an equal share of the row, which the
+                    // button then fills.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CloveButton(
+                            text = "+" + labelFormat.format(shortcut),
+                            onClick = { onShortcutClick(shortcut) },
+                            enabled = addNominalShortcut(amount, shortcut, maxAmount) != null,
+                            width = ButtonWidth.Stretch,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to its digits without leading zeros. Returns an empty string when
+ * no digits remain, and null when the amount is above maxAmount and must not be accepted.
+ */
+internal fun normalizeNominalInput(input: String, maxAmount: Long): String? {
+    // Filtering comes first, so a zero that follows a stray character is still a leading zero.
+    val digits = input.filter { it.isDigit() }.trimStart('0')
+    if (digits.isEmpty()) {
+        return ""
+    }
+    // More digits than a Long can hold are above any limit as well.
+    val amount = digits.toLongOrNull() ?: return null
+    return if (amount <= maxAmount) digits else null
+}
+
+/**
+ * Adds shortcut to the entered amount, where an empty amount counts as 0. Returns null when the
+ * sum would be above maxAmount.
+ */
+internal fun addNominalShortcut(amount: String, shortcut: Long, maxAmount: Long): String? {
+    val current = if (amount.isEmpty()) {
+        0L
+    } else {
+        amount.toLongOrNull() ?: return null
+    }
+    // Compared before adding, so the sum itself cannot overflow.
+    if (current > maxAmount - shortcut) {
+        return null
+    }
+    return (current + shortcut).toString()
 }
 
 private val ENCODED_BYTES: ByteArray = byteArrayOf()
